Dragging the thumb across twelve o'clock snaps the progress straight from one end of the arc to the other, for example from nearly full to nearly empty. During a drag, the arc should stop at the end it came from rather than wrap around.

At the moment every touch event is handled the same way. `onTouchAt` turns the finger's angle around the centre into a progress value and applies it, whether the event is the first `ACTION_DOWN` or a later `ACTION_MOVE` or `ACTION_UP`. The angle is continuous around the circle, but progress is not: 0 and 100 meet at the top. A finger that drags clockwise past the top therefore turns, say, 98 into 1 in a single move. For a seek control that means jumping from the end of the track to its start. The user sees the thumb and the arc flip, and the listener receives that jump as a user change.

A tap should still be able to land anywhere, so the first `ACTION_DOWN` stays unrestricted. Only events that continue a drag need the rule. I pass a flag into `onTouchAt`: false for `ACTION_DOWN`, true for `ACTION_MOVE` and `ACTION_UP`. While dragging, a change of more than 50 in one step can only come from crossing the top, because a real drag never covers half a circle between two events. In that case I hold the value at 100 if the current progress is above 50, and at 0 otherwise. I considered tracking a separate drag state in a field, but the switch in `onTouchEvent` already knows which kind of event it has, so a parameter is simpler.

Some edge cases. Once the value is held at 100, moving further past the top, to a raw value of 5, is still a jump of 95, so it stays at 100. Coming back to a raw 95 is a step of 5, so it is accepted again. The same works the other way round at 0. The comparison is strict: from 50, a raw 0 (a step of exactly 50) is accepted as-is. `setProgress` still clamps, and the listener still gets the value that was finally set. `ACTION_CANCEL` does not call `onTouchAt`, so it needs no change. A test should check a DOWN tap at the top-left, then a MOVE through the top, and a plain DOWN anywhere.

Two examples. With progress at 98, a move to 3.6° gives a raw value of 1. Today that sets 1; with the new rule it sets 100. With progress at 2, a move to 356.4° gives 99. Today that sets 99; with the new rule it sets 0.

@@ -79,13 +79,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                onTouchAt(event.getX(), event.getY());
+                onTouchAt(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchAt(event.getX(), event.getY());
+                onTouchAt(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchAt(event.getX(), event.getY());
+                onTouchAt(event.getX(), event.getY(), true);
                 // falls through: both end the drag
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
@@ -98,9 +98,10 @@
     }
 
     /**
-     * The top of the circle is 0, its right 25, its bottom 50 and its left 75.
+     * The top of the circle is 0, its right 25, its bottom 50 and its left 75. While dragging, the
+     * progress does not wrap across the top: it stays at 0 or 100, whichever end it came from.
      */
-    private void onTouchAt(float x, float y) {
+    private void onTouchAt(float x, float y, boolean dragging) {
         // atan2 takes the rightward offset first and the upward offset second, so 0° points
         // straight up and angles grow clockwise. A point to the left gives -90, which becomes 270,
         // or 75.
@@ -110,7 +111,13 @@
         }
         // Angles just under 360 round up to 100; for example 358.2° gives 99.5, which rounds to
         // 100.
-        setProgress((int) Math.round(angle * 100 / 360));
+        int newProgress = (int) Math.round(angle * 100 / 360);
+        // A jump of more than half the circle during a drag means the finger crossed twelve
+        // o'clock, so hold the arc at the end it came from.
+        if (dragging && Math.abs(newProgress - progress) > 50) {
+            newProgress = progress > 50 ? 100 : 0;
+        }
+        setProgress(newProgress);
         if (listener != null) {
             // fromUser is always true here, because only touches reach this path.
             listener.onProgressChanged(this, progress, true);
